The day chart's value axis always starts at 88, so a cell with a low of 80 or 72 has no place of its own on the scale and looks much like one at 88. Those are the readings that matter most. On a day with readings under 88, the axis should reach down far enough to show them at their true height, with evenly spaced whole-number labels that still include 94. It should go no lower than 70, and zero or negative values should not stretch it. Days without such readings should keep today's 88 to 100 scale.

The left axis is set up once, in initChart: five forced labels, a minimum of 88 and a maximum of 100. That gives 88, 91, 94, 97 and 100, three units apart. Nothing in that setup depends on the day being shown, so a quiet night and a night with deep drops get the same scale.

The cause is simply that the lower bound is a literal fixed before any data is known. The comment at the top of checkLowOrHigh spells out the consequence for the dots: with bounds 88 and 100, an 85 becomes 88. A cell with a low of 80 therefore has its lower dot aimed at the same height as a cell with a low of 88, and a reader cannot tell a mild dip from a serious one.

The clamp itself is not what I want to change. It follows the chart's current bounds, so if the bounds are right for the day, the dot keeps its real value. Removing the clamp and leaving the axis at 88 would only move low dots out of the plotted range. The axis is the part that has to move, and it has to move before the scatter data is built, because that is when the clamp reads the bounds.

That settles the place: lazeLoadData, just ahead of the limit line, after the x axis has been dealt with in both of its branches. dayData is known to be present there, and the line and scatter data come later. The new step scans the cells for the lowest low, picks a lower bound and sets both the minimum and the label count on the left axis.

For the bound I keep the existing step of three and walk down from 88 until the lowest reading fits. The alternative is to keep five labels and stretch the gaps, but a minimum of 80 would then give 80, 85, 90, 95 and 100, which loses the 94 that the limit line marks. Walking down in threes gives 85, 82, 79 and so on, always whole numbers, with 94 always among them. The count follows from the range: the distance from the maximum to the minimum, divided by the step, plus one.

Two limits keep odd data from spoiling the picture. The axis stops at 70, six steps below 88, which means at most eleven labels; a reading of 65 still meets the clamp at that lower edge, just as an 85 does at 88 now. A low of zero or less is skipped in the scan, since it is not a plausible reading and is probably a placeholder for a missing one. Without that check a single zero would pull the whole day down to 70 and flatten the real values.

Take a day whose lowest low is 80. Under the present setup the axis stays at 88 with five labels, and the clamp puts that 80 at 88. Under the new step the bound goes 88, 85, 82, 79 and stops, the label count is 21 / 3 + 1 = 8, and 80 lies inside the range and keeps its value. For a day whose lowest low is 91, the loop never runs, the minimum stays 88 and the count is 12 / 3 + 1 = 5, exactly what initChart sets.

The step must set the axis on every load, not only when a low reading turns up. The activity calls lazeLoadData directly on its first day fragment, so one chart may well be filled more than once. If a day reaching 79 were followed by one that stays above 90, a version that only ever lowered the bound would leave the old scale behind. Starting from 88 each time avoids that, and a missing or empty cell list falls out as the default scale too.

In initChart I replace the literals with the same named values, so the starting scale and the fitted one cannot drift apart. The visible-range call beneath them I leave alone; it asks for a minimum of 14 units, and a look on a device should confirm that it sits well with a longer axis. OxyValueFormatter probably prints whatever value it is given, but that should be checked for labels such as 79, as should the spacing of eleven labels in the small layout.

A test should pin the minimum and label count for a few lowest lows: 88 gives 88 and 5, 87 and 85 both give 85 and 6, 80 gives 79 and 8, and 65 gives 70 and 11. It should also cover a day containing a zero beside normal readings, a day with no cells, and a low day followed by a normal one on the same fragment, all three ending at 88 with five labels.

@@ -3,7 +3,8 @@
  * its high value plus two scatter dots, and each dot goes into one of two scatter sets depending
  * on whether its clamped value is below 94. Data arrives through setDate before lazeLoadData runs.
  * lazeLoadData scales the x axis so the day fills the middle of ten units, picks one of two label
- * formatters, adds a limit line at 94, then builds the line data and after it the scatter data.
+ * formatters, extends the y axis below 88 when the day has lower readings, adds a limit line at
+ * 94, then builds the line data and after it the scatter data.
  * The view model's toggleEvent and back presses switch between a landscape full-screen layout and
  * the saved small layout.
  */
@@ -50,6 +51,21 @@
 import unnamed.BindingAdapters;
 
 public class OxyDayFragment extends BaseFragment<FragmentOxyDayBinding, OxyDayViewModel> {
+    /**
+     * Default y range. fitLowerBound moves the lower end down on days with readings below it.
+     */
+    private static final int Y_AXIS_MIN = 88;
+    private static final int Y_AXIS_MAX = 100;
+    /**
+     * The y axis never starts below this value, however low a reading is. It lies a whole number
+     * of steps below Y_AXIS_MIN.
+     */
+    private static final int Y_AXIS_FLOOR = 70;
+    /**
+     * Distance between two y labels. Moving the lower end by whole steps keeps 94 on a label.
+     */
+    private static final int Y_AXIS_STEP = 3;
+
     /**
      * Bound from the layout in initChart; every other method here draws into it, so initChart must
      * run first.
@@ -185,6 +201,9 @@
                 xAxis.setValueFormatter(new OxyDayDefaultTimeFormatter(this, xAxis));
             }
 
+            // Must run before setDataOfScatter, which clamps the dots to the y bounds set here.
+            fitLowerBound();
+
             // The limit line at 94 marks the same value that setDataOfScatter uses to split dots
             // into two sets.
             addLimitLine();
@@ -237,11 +256,11 @@
         YAxis rightAxis = combinedChart.getAxisLeft();
         rightAxis.setDrawGridLines(true); //显示网格
         rightAxis.setDrawAxisLine(false);
-        // Forced to exactly 5 labels across 88 to 100, the axis shows 88, 91, 94, 97 and 100, a
-        // step of (100 − 88) / 4 = 3.
-        rightAxis.setLabelCount(5, true); //在y轴上显示5个标签
-        rightAxis.setAxisMinimum(88f); //y轴最小值
-        rightAxis.setAxisMaximum(100f); //y轴最大值
+        // Forced to (100 − 88) / 3 + 1 = 5 labels, the axis shows 88, 91, 94, 97 and 100.
+        // fitLowerBound sets the minimum and the label count again for each day that is loaded.
+        rightAxis.setLabelCount((Y_AXIS_MAX - Y_AXIS_MIN) / Y_AXIS_STEP + 1, true); //默认在y轴上显示5个标签
+        rightAxis.setAxisMinimum(Y_AXIS_MIN); //y轴默认最小值
+        rightAxis.setAxisMaximum(Y_AXIS_MAX); //y轴最大值
         combinedChart.setVisibleYRangeMinimum(85f - 71f, rightAxis.getAxisDependency());
         //设置自定义坐标
         rightAxis.setValueFormatter(new OxyValueFormatter(this));
@@ -434,6 +453,35 @@
         combinedData.setData(scatterData);
     }
 
+    /**
+     * Moves the lower end of the y axis down in whole label steps until the day's lowest reading
+     * fits, but not below Y_AXIS_FLOOR. It always starts from Y_AXIS_MIN, so a day without low
+     * readings gets the default range back.
+     */
+    private void fitLowerBound() {
+        int lowest = Y_AXIS_MIN;
+        List<OxyCellListDTO> dataList = dayData.getCellList();
+        if (dataList != null) {
+            for (OxyCellListDTO data : dataList) {
+                int low = data.getLow();
+                // Zero or less is not a real reading and must not stretch the axis.
+                if (low > 0 && low < lowest) {
+                    lowest = low;
+                }
+            }
+        }
+
+        // Example: a lowest reading of 80 steps through 85 and 82 to 79, which gives 8 labels.
+        int axisMin = Y_AXIS_MIN;
+        while (axisMin > lowest && axisMin > Y_AXIS_FLOOR) {
+            axisMin -= Y_AXIS_STEP;
+        }
+
+        YAxis yAxis = combinedChart.getAxisLeft();
+        yAxis.setAxisMinimum(axisMin);
+        yAxis.setLabelCount((Y_AXIS_MAX - axisMin) / Y_AXIS_STEP + 1, true);
+    }
+
     //检查低值和高值
     private int checkLowOrHigh(int value) {
         // Clamps to the chart's current y bounds. Example: with bounds 88 and 100, 85 becomes 88,
